Reduce the work that NavigationActionLabel does on each recomposition. When a parent recomposes, the label sets up its click handling, its accessibility text and its default icon tint from scratch, even if nothing they depend on has changed. In a scrolling list this repeats for every row on screen and gives the layout underneath a different modifier each time. With unchanged inputs, the label should reuse what it already has, also when the caller passes a fresh click lambda. Taps must always reach the latest callback, and the description, tint, clickable area and signature must stay as they are.

NavigationActionLabel is a list row, so its body is likely to run often: once per visible row whenever the surrounding list recomposes. In that body, the modifier passed to BaseActionLabel is built inline. It takes the caller's modifier, appends clickable and then chains either a semantics modifier or an empty Modifier. Nothing remembers the result, so every execution of the body creates a new chain. The default for actionIconTint has the same weakness on a smaller scale, because ColorFilter.tint(Theme.colors.icon) is evaluated again when a parent recomposes the label without passing a tint.

The modifier matters most. A child composable can skip only if its parameters compare as unchanged, and a newly built chain containing clickable is probably not equal to the previous one in many foundation versions, since that overload is often implemented through composed. Even where it does compare equal, the chain still has to be allocated and compared. ColorFilter values are compared by content, so a new tint probably does not block skipping, but allocating it again for the same colour is pure waste.

I therefore want the whole chain remembered, keyed on the two values that shape it: modifier and contentDescription. The click callback is the awkward input. If I made onItemClicked a third key, any caller whose lambda is a new instance on each pass, for example because it captures an unstable item, would invalidate the cache every time. Holding the callback in rememberUpdatedState avoids this. The remembered click handler reads the state when a tap happens, so it calls the latest callback while the chain stays the same instance. Because the state is read in the handler and not during composition, updating it does not cause another recomposition.

For the tint, the theme colour has to be read in composition and outside the remember calculation, which cannot call composable code. That colour then serves as the key. A switch between light and dark theme changes the key and produces a new filter, while an ordinary recomposition returns the existing one. The logic fits in a small private composable used as the parameter default, so the signature keeps its type and its meaning. A caller who passes null or a custom filter never reaches it.

Take a row with Modifier, the description "Open transfers" and a callback that is a new lambda on each pass. Today, three parent recompositions build three clickable and semantics chains and hand BaseActionLabel three modifier instances. With the remembered chain, the first pass builds it and the next two return the same instance, and a tap after the third pass calls the third lambda. If the description then changes to "Open payments", the key differs and the chain is rebuilt once with the new text. If it becomes null, the chain ends at clickable, just as it effectively does today.

The order inside the chain must not move. The caller's modifier comes first, then clickable, then semantics, so padding from the caller still lies outside the clickable area, and the description still applies to the whole label. If a caller passes a modifier that is unequal on every pass, the chain is rebuilt every time, which costs about what it does now plus a key comparison.

I considered remembering the trailingContent lambda as well, since it captures a Painter, which Compose probably treats as unstable. Storing it in a variable would require the exact function type that BaseActionLabel declares, including any receiver scope, and that still has to be checked. Newer compilers with strong skipping memoize such lambdas themselves. Without strong skipping, this lambda may still keep BaseActionLabel from skipping, so the gain there is limited to fewer allocations and a stable modifier. I leave it alone.

A test should recompose the label with a second callback and check that a click calls only that one. Further cases should change contentDescription from text to null and to another text, and check that the default tint follows a changed theme colour. A recomposition with equal inputs should also hand the same modifier instance to the layout.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.text.TextStyle
@@ -37,7 +40,7 @@
     subtitleStyle: TextStyle? = null,
     badge: Painter? = null,
     actionIcon: Painter,
-    actionIconTint: ColorFilter? = ColorFilter.tint(Theme.colors.icon),
+    actionIconTint: ColorFilter? = rememberDefaultIconTint(),
     contentDescription: String? = null,
     attributes: IconTextAttributes? = null,
     onItemClicked: () -> Unit
@@ -47,15 +50,7 @@
     // gets a null content description, so accessibility services read only the label's own
     // contentDescription and do not announce the icon separately.
     BaseActionLabel(
-        modifier = modifier
-            .clickable(onClick = { onItemClicked() })
-            .then(
-                if (contentDescription != null) {
-                    Modifier.semantics { this.contentDescription = contentDescription }
-                } else {
-                    Modifier
-                }
-            ),
+        modifier = rememberLabelModifier(modifier, contentDescription, onItemClicked),
         title = title,
         titleStyle = titleStyle,
         subtitle = subtitle,
@@ -71,3 +66,35 @@
         }
     )
 }
+
+/**
+ * Returns the default tint of the action icon. It is created again only when the theme's icon color changes.
+ */
+@Composable
+private fun rememberDefaultIconTint(): ColorFilter {
+    val iconColor = Theme.colors.icon
+    return remember(iconColor) { ColorFilter.tint(iconColor) }
+}
+
+/**
+ * Returns [modifier] followed by the click handling and the optional a11y text of the label.
+ *
+ * The chain is rebuilt only when [modifier] or [contentDescription] changes. A new [onItemClicked]
+ * does not rebuild it, because the click handler looks up the latest callback on each click.
+ */
+@Composable
+private fun rememberLabelModifier(
+    modifier: Modifier,
+    contentDescription: String?,
+    onItemClicked: () -> Unit
+): Modifier {
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+    return remember(modifier, contentDescription) {
+        val clickableModifier = modifier.clickable(onClick = { currentOnItemClicked() })
+        if (contentDescription != null) {
+            clickableModifier.semantics { this.contentDescription = contentDescription }
+        } else {
+            clickableModifier
+        }
+    }
+}
